In a customer's follow-up list, a tap on a record opens its detail screen, but the list offers no way to take a record's text elsewhere, so users have to retype it into a message or report. A long press should offer a copy choice that puts the whole record on the clipboard as readable plain text, without gaps for empty fields. The state in brackets also needs care: a missing state or detail currently shows as "null" or leaves a stray hyphen. Neither the row nor the copied text should do that. Complete records must look as they do now.

The list is read-only in a narrow sense. The header comment says that tapping a row opens FollowStateDetailActivity, and FollowHolder, by the same comment, only copies fields into views. Nothing in the holder reacts to a long press, so the name, state, times, remark and creator can be read but not taken out. These are the fields a user would want to paste into a message, and that is the gap I want to close.

There is a second weakness that copying would make worse. The bracketed state comes from String.format("(%s-%s)", data.state, data.stateDetail), and %s prints a null argument as the word "null". A record with state "Visited" and no detail therefore reads "(Visited-null)", and with an empty detail it reads "(Visited-)". That is awkward on screen, and it is worse once it lands in somebody else's message.

I want one place that turns a record into text, so the row and the clipboard cannot disagree about the brackets. A small internal object, RecordText, holds stateLabel for the bracketed part and compose for the whole record. Both rest on a private helper, joinPresent, which drops null and empty parts before joining the rest. The separator then appears only between two parts that both exist, which removes the stray hyphen and any blank lines with the same rule.

For the label, "Visited" and "Signed" still give "(Visited-Signed)", exactly what the format string gives today. "Visited" with a null detail changes from "(Visited-null)" to "(Visited)". With both parts null, the row goes from "(null-null)" to an empty string, because empty brackets would say nothing. I leave the visibility of stateView alone, since the request is about its text and hiding the view could shift the row's layout.

For the copied text I follow the content of the row without inventing field captions. The name and state share the first line, the last time and duration share the second, and the remark and creator get a line each. Captions would read well, but they would need translated string resources, and hard-coding one language here would be wrong. The values are probably understandable on their own to anyone who knows the list.

Take a record named "Client A" with state "Visited", detail "Signed", last time "2021-03-04 10:20", duration "15 min", an empty remark and creator "Desk 2". Today a long press on it has no handler in the holder. Afterwards, choosing copy yields three lines: "Client A (Visited-Signed)", "2021-03-04 10:20 15 min" and "Desk 2". The empty remark leaves no blank line, which matches the way its view already collapses in the row.

The gesture could copy immediately, but then the user would need a confirmation message, which again means new translated text. A context menu avoids that. The platform supplies android.R.string.copy already translated, and picking the entry is a deliberate act, so a silent copy is acceptable. The record's name serves as the menu header, which also shows the user which row was pressed.

Making the text views selectable is the other obvious route. I reject it because selection works on one view at a time, so a user could never take the whole record in one go. Selectable text views also handle touches themselves, which could interfere with the tap that opens the detail screen.

Responsibility stays split the way the holder's comment already suggests: binding needs nothing from the fragment. The holder builds the menu because it knows which record it shows, but the clipboard write belongs to the fragment, which has the activity. So createHolder hands the holder a function, and copyToClipboard in the fragment does the actual write. The new constructor parameter defaults to null, so Kotlin code that builds a FollowHolder from just a view still compiles and simply gets no menu.

Recycled rows need attention. A holder is bound to different records over time, so a listener registered once must not hold on to the first record. I register it in init, store the current record at the start of bind, and read that field when the menu is being built. Registering in bind would also work, but it would replace the listener on every scroll for no benefit.

A reload can arrive while the menu is open, because the two events in the header comment both refresh the list on the main thread. The holder under the menu may then be rebound to a different record. For that reason fillMenu reads the record and composes the text when the menu opens, and the click handler uses those values. The user gets the record named in the menu header, even if the row underneath has moved on.

A record with every field empty composes to an empty string. In that case fillMenu returns before adding an entry, and Android does not open a context menu that has no items, so nobody is offered a copy that would wipe the clipboard with nothing. A missing name on an otherwise filled record is milder: the menu has no title and the clip has a null label, both of which the platform accepts.

FragmentFollow.newInstance is how CompanyActivity creates this fragment, and its arguments play no part here, so that call needs no change. I still have to check that the base classes do not install their own long-click listener on the row, since a listener that consumes the press would keep the menu from opening. The header comment and the holder's comment both need updating, because the holder no longer only copies fields into views.

Tests should pin RecordText first, since it works on plain values and uses Kotlin's isNullOrEmpty instead of TextUtils, which keeps it usable in a local unit test. The cases worth having are a complete record, each state part missing alone as null and as an empty string, both missing, an empty remark between filled lines, and a wholly empty record. On a device or emulator, one test should rebind a holder to a second record and check that the menu copies the second, and another should rebind while the menu is open and check that the first is copied.

@@ -3,13 +3,18 @@
  * arguments and page-by-page RecyclerFragment loading as the contact list, but through
  * getFollowList. Tapping a row opens FollowStateDetailActivity with that record's id and the
  * isTeam value. Two events, "customer_state_changed" and "follow_detail_changed", both reload the
- * list on the main thread. FollowHolder only copies fields into views.
+ * list on the main thread. FollowHolder copies fields into views and gives each row a long-press
+ * menu, through which the fragment puts the record on the clipboard as plain text.
  */
 package com.galvavia.autotel.ui.customer.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +60,10 @@
     }
 
     protected fun createHolder(parent: ViewGroup): FollowHolder {
-        return FollowHolder(LayoutInflater.from(activity).inflate(R.layout.item_follow_record, parent, false))
+        val itemView = LayoutInflater.from(activity).inflate(R.layout.item_follow_record, parent, false)
+        return FollowHolder(itemView) { label, text ->
+            copyToClipboard(label, text)
+        }
     }
 
     override fun requestData(page: Int, callback: ResponseCallback<PagedList<CompanyProfile>>) {
@@ -65,6 +73,14 @@
     }
 
     /**
+     * The label only describes the clip; the text is what other apps paste.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * Both subscribers ignore their Boolean payload and run refreshData on the main thread.
      */
     @Subscriber(tag = "customer_state_changed", mode = ThreadMode.MAIN)
@@ -78,20 +94,50 @@
     }
 
     /**
-     * A nested class, since binding needs nothing from the fragment.
-     */
-    class FollowHolder(itemView: View) : ReloadViewHolder<CompanyProfile>(itemView) {
+     * A nested class, since binding needs nothing from the fragment. Copying does, so it is
+     * handed in as onCopy; a holder created without it offers no long-press menu.
+     */
+    class FollowHolder(
+            itemView: View,
+            private val onCopy: ((label: CharSequence?, text: String) -> Unit)? = null
+    ) : ReloadViewHolder<CompanyProfile>(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.item_follow_record_tv_name)
         private val stateView: TextView = itemView.findViewById(R.id.item_follow_record_tv_state)
         private val lastTimeView: TextView = itemView.findViewById(R.id.item_follow_record_tv_lasttime)
         private val remarkView: TextView = itemView.findViewById(R.id.item_follow_record_tv_remark)
         private val durationView: TextView = itemView.findViewById(R.id.item_follow_record_tv_duration)
         private val creatorView: TextView = itemView.findViewById(R.id.item_follow_record_tv_creator)
+
+        /**
+         * The record on display, replaced on every bind so that the menu follows recycled rows.
+         */
+        private var record: CompanyProfile? = null
+
+        init {
+            if (onCopy != null) {
+                itemView.setOnCreateContextMenuListener { menu, _, _ -> fillMenu(menu, onCopy) }
+            }
+        }
+
+        private fun fillMenu(menu: ContextMenu, copy: (CharSequence?, String) -> Unit) {
+            val shown = record ?: return
+            // Composed here, so a reload behind the open menu cannot change what gets copied.
+            val text = RecordText.compose(shown)
+            // Android opens no menu without entries, so an empty record offers nothing.
+            if (text.isEmpty()) return
+            menu.setHeaderTitle(shown.name)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copy(shown.name, text)
+                true
+            }
+        }
+
         override fun bind(data: CompanyProfile, position: Int) {
+            record = data
             nameView.text = data.name
             // State and detail are shown in brackets: "Visited" and "Signed" give
-            // "(Visited-Signed)".
-            stateView.text = String.format("(%s-%s)", data.state, data.stateDetail)
+            // "(Visited-Signed)". A missing part is left out together with the hyphen.
+            stateView.text = RecordText.stateLabel(data)
             lastTimeView.text = data.lastTime
             remarkView.text = data.remark
             // The remark row collapses when the remark is empty, and reappears on recycled views
@@ -102,6 +148,33 @@
         }
     }
 
+    /**
+     * Turns a record into text, for the row's state label and for the clipboard.
+     */
+    internal object RecordText {
+        /**
+         * Gives "(Visited-Signed)", "(Visited)" when one part is missing, or "" without any.
+         */
+        fun stateLabel(record: CompanyProfile): String {
+            val label = joinPresent("-", record.state, record.stateDetail)
+            return if (label.isEmpty()) "" else "($label)"
+        }
+
+        /**
+         * One line each for name and state, time and duration, remark, and creator. Lines
+         * without content are dropped.
+         */
+        fun compose(record: CompanyProfile): String {
+            val title = joinPresent(" ", record.name, stateLabel(record))
+            val timing = joinPresent(" ", record.lastTime, record.duration)
+            return joinPresent("\n", title, timing, record.remark, record.creator)
+        }
+
+        private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+            return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+        }
+    }
+
     override fun onDestroyView() {
         Logger.d("on destroy view follow")
         super.onDestroyView()
